When fetching the user profile after login fails, the app does nothing visible. A non-"0" code or an unreadable response leaves the user on the login screen with no message. Show the server's reason for the failure, or a generic message if there is none.

Today `resolveJSON` reads `code` from the response and only acts when it equals "0". `successHC` has the same gate: on "0" it shows "登录成功", switches tabs, pops the login fragment and posts its events. For any other code it falls through and does nothing. The class already declares an `errorMsg` field, but nothing ever assigns it or reads it. So the hook for failure feedback exists and is simply unused. If the response cannot be parsed, the catch block only prints the stack trace and `code` keeps its initial "500", which is also silent. `progressEnd` has already dismissed the dialog, so the user sees the spinner vanish and nothing else.

I keep the split the class already has. `resolveJSON` parses, `successHC` reacts. In `resolveJSON`, when the code is not "0" and the response has a `msg` entry, I store it in `errorMsg`. The failure payload probably carries its reason under `msg`. That still has to be checked against the server, which is why the read is guarded by `has`. In `successHC` I add an else branch that shows that text through `UtilsTools.showShortToast`, the same call the success path already uses. If `errorMsg` is null or empty, it shows a fixed "获取用户信息失败" instead. I avoid toasting from inside `resolveJSON` because that method only parses, and the UI reaction belongs with the existing success toast.

The success path stays exactly as it is. No events are posted and no pop happens on failure, so the user can retry from the login screen. The parse-failure case is covered without extra code: `code` stays "500" and `errorMsg` stays null, so the generic text appears. The case where the code is "0" but nickname is missing is unchanged and still counts as success. A test should pin down three things: the server message is shown for a non-zero code that has `msg`, the fallback is shown when `msg` is absent, and nothing new appears on "0".

For example, with {"code":"401","msg":"token已过期"}, today `code` becomes "401" and nothing is shown. With the new lines, `errorMsg` is "token已过期" and that text is toasted. With {"code":"500"} or a malformed body, today there is silence, and with the new lines the toast reads "获取用户信息失败".

@@ -50,6 +50,10 @@
         try {
             JSONObject jb = new JSONObject(result);
             this.code = jb.getString("code");
+            if (!code.equals("0") && jb.has("msg")) {
+                // A failed request carries its reason in msg; it is kept so successHC can show it.
+                this.errorMsg = jb.getString("msg");
+            }
             if (code.equals("0")) {
                 // data holds a nested object. Its JSON text is parsed again to read the fields.
                 JSONObject jsonObject = new JSONObject(jb.getString("data"));
@@ -117,6 +121,11 @@
             // already being removed.
             EventBus.getDefault().post(new UpdateFragmentUIEvent("UPDATEHOMEANDPOP"));
             EventBus.getDefault().post(new SpecialH5linkEvent("sendUserInfo",""));
+        } else {
+            // Any other code (or an unparseable response, which leaves code at "500") is reported
+            // to the user instead of failing silently. The server message wins when there is one.
+            String msg = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "获取用户信息失败";
+            UtilsTools.showShortToast(mLogin.getActivity(), msg);
         }
     }
     @Override
